The events report form has only two ways to fill in the tracker app's own events: tick its twelve boxes one at a time, or use the select button, which also ticks or clears the enable and disable events. There is no quick way to take just that group, which is a common case for trackers running the app.

A long press on the group's switch box should check every event of the group, turning the group on if needed. If all of them are already checked, it should clear them instead. A normal tap should keep working as it does now.

The fragment keeps fifteen checkboxes in the `checks` map, each tied to a Boolean key in the type-5 field map. The `event_rtt_check` box switches the group of the tracker app's own events. Its listener shows `rttEventsLayout` while it is checked. When it is unchecked, the listener walks `checks` and calls `setChecked(false)` on every box whose key starts with `event_rtt_`, except `rttCheck` itself. That covers the twelve boxes from `startCheck` to `customCheck`. The enable and disable boxes are never part of this.

The only bulk action is `selectButton`. It checks every offered event, or clears them all when every one is already checked. When the group is shown, that means all fifteen boxes. So a user who wants only the app's events has two poor choices. They can tick twelve boxes by hand. Or they can press the button and then untick enable and disable. And if all fifteen are already checked, the button clears everything, including the group switch. Nothing in the form works on the group alone, even though the group already has its own switch box.

The natural handle for a group action is that switch box. A tap already means "group on or off", so the new action goes on a long press of `binding.rttCheck`. Today no long-click listener is set on it, so a long press probably ends as an ordinary click on release and just toggles the box.

The new behaviour works like this. I take `all` to be true only when `rttCheck` is checked and every one of the twelve events is checked. If `all` is false, I first check `rttCheck`, which, when it was unchecked, runs its existing listener: the group's key is written and the layout is shown. Then I check the twelve events. If `all` is true, I clear the twelve events and leave the group switch on. Turning the group off is what a tap already does, so the long press offers something new instead of repeating it. The listener returns true to consume the press, so the release does not also toggle the box and undo the result.

Here is the first example. The group is off and its events are all false in the map; they should be, because switching the group off clears them. Today a long press probably just turns the group on with nothing chosen in it. With the change, the long press sets `event_rtt_check` to true and all twelve `event_rtt_` event keys to true. That is thirteen true values written through the existing per-box listeners. `event_enable_tracker` and `event_disable_tracker` keep whatever they held.

The second example has the group on with five of its twelve events checked. The long press checks the other seven. Pressing again, now with all twelve checked, clears those twelve and leaves `event_rtt_check` true with the layout still visible. The user can then pick single events without reopening the group.

The prefix test that picks out the group now lives in the unchecked branch of the listener, and the long press needs the same test twice more. I am moving it into small private helpers. `isRttEvent` decides membership. `isRttGroupChecked` reports whether every member is checked. `setRttGroupChecked` sets every member. The unchecked branch of the listener becomes a single call to `setRttGroupChecked(false)` and keeps the same behaviour: the same twelve boxes, in the same `LinkedHashMap` order, each writing `false` through its own listener. The comment about which boxes match moves to the helper, because it no longer fits at the old spot.

I considered two alternatives. One is to make a plain tap that turns the group on also check all its events. That would change what a tap means today and force users who want a single app event to untick eleven boxes. The other is a second button, which needs layout and string resources this form does not have. The `selectButton` logic I leave alone. Its own comment says that clearing `rttCheck` clears the group through the listener, and that stays true.

Edge cases. The `isRttTracker` observer hides `rttCheck` when the chosen trackers do not all run the app, and a hidden view cannot be long-pressed, so the action is offered exactly when the group is. The map may hold true for some events while `event_rtt_check` holds false. The restore loop would show that state as is. In that case `all` is false because the switch is off, so the long press turns the group on and fills it in, instead of clearing events the user cannot see. Setting a box to the value it already has does not fire its listener, so boxes that are already checked produce no extra writes. Nothing needs a new import, since `View` is already imported and the listener is a lambda.

The comments need updating as well. The header comment at the top and the class Javadoc both describe what the form offers, so each gets a sentence about the long press.

A test should pin down a few things. A long press on an unchecked group leaves `event_rtt_check` and all twelve event keys true, with enable and disable untouched. A long press with all twelve checked leaves them false and `event_rtt_check` still true. The press is consumed, so `rttCheck` does not flip afterwards. A plain tap that unchecks the group still clears the twelve events through the shared helper.

@@ -2,8 +2,9 @@
  * Binds fifteen checkboxes to Boolean entries of the type-5 field map from ReportViewModel, so the
  * map, not the views, holds the choice between view creations. The boxes are first restored from
  * the map and only then given listeners, which write every change back and show, hide or clear the
- * group. The isRttTracker LiveData decides whether the group is offered at all. The check-params
- * flag, observed only while the fragment is resumed, raises the empty-selection dialog.
+ * group. A long press on the group's box checks all of its events at once, or clears them when all
+ * are checked. The isRttTracker LiveData decides whether the group is offered at all. The
+ * check-params flag, observed only while the fragment is resumed, raises the empty-selection dialog.
  */
 package com.app.rtt.reports;
 
@@ -30,7 +31,7 @@
  * Settings form for the events report: one Boolean per event in the field map that the shared
  * ReportViewModel holds under report type 5, under the keys ReportFragment.getEvents turns into
  * event codes. "event_rtt_check" switches the group of the tracker app's own events, which shows
- * only while it is on.
+ * only while it is on. A long press on its box checks or clears the whole group.
  */
 public class EventsReportFragment extends Fragment {
 
@@ -85,19 +86,21 @@
                     binding.rttEventsLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
                     // The group's events are reported only while the group is on, so switching it
                     // off clears them: the form's check then sees no event of the group.
-                    if (!checked) {
-                        for (Map.Entry<AppCompatCheckBox, String> child : checks.entrySet()) {
-                            // Matches every key with the event_rtt_ prefix except event_rtt_check
-                            // itself, which covers the twelve boxes from startCheck to
-                            // customCheck; the enable and disable boxes are never touched.
-                            if (child.getKey() != binding.rttCheck && child.getValue().startsWith("event_rtt_")) {
-                                child.getKey().setChecked(false);
-                            }
-                        }
-                    }
+                    if (!checked) setRttGroupChecked(false);
                 }
             });
         }
+
+        // A long press on the group's box checks all of its events at once, switching the group
+        // on if needed, or clears them when every one is already checked. The group itself stays
+        // on after clearing, so single events can be picked again without reopening it.
+        binding.rttCheck.setOnLongClickListener(v -> {
+            boolean all = binding.rttCheck.isChecked() && isRttGroupChecked();
+            if (!all) binding.rttCheck.setChecked(true);
+            setRttGroupChecked(!all);
+            // Consuming the press keeps the release from also toggling the box.
+            return true;
+        });
 
         // The tracker app's own events only come from trackers running it, so their group is
         // offered only while every chosen tracker does.
@@ -132,6 +135,32 @@
     }
 
     /**
+     * Whether the box belongs to the group that event_rtt_check switches: every key with the
+     * event_rtt_ prefix except event_rtt_check itself, which covers the twelve boxes from
+     * startCheck to customCheck; the enable and disable boxes are never part of it.
+     */
+    private boolean isRttEvent(AppCompatCheckBox box, String key) {
+        return box != binding.rttCheck && key.startsWith("event_rtt_");
+    }
+
+    /** Whether every event of the group is checked. */
+    private boolean isRttGroupChecked() {
+        for (Map.Entry<AppCompatCheckBox, String> entry : checks.entrySet()) {
+            if (isRttEvent(entry.getKey(), entry.getValue()) && !entry.getKey().isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every event of the group; each box writes its own key through its listener.
+     */
+    private void setRttGroupChecked(boolean checked) {
+        for (Map.Entry<AppCompatCheckBox, String> entry : checks.entrySet()) {
+            if (isRttEvent(entry.getKey(), entry.getValue())) entry.getKey().setChecked(checked);
+        }
+    }
+
+    /**
      * Shows the dialog only for true, then sets the flag back to false so the dialog is not raised
      * again for the same value.
      */
